Redefining a palette swatch by double-clicking it is destructive or incomplete depending on the mode. When the new color becomes the background, every bulb in the design is reset to it, so the whole drawing is wiped. When it becomes the pen color, bulbs already painted with the swatch's old color keep that color. Users need a way to recolor in place: holding Shift while double-clicking should keep the drawing and only swap the old background, or the swatch's old color, for the new one. A plain double-click should behave exactly as today.

Today mouseClicked reacts only to the second click of a double click. It opens the chooser for the swatch named by the action command and, if the user confirms, adds the color through app.colrs.addcolor. It gives the toggle button new icons and stores the returned index in app.colpal.pal_col_val at that swatch's slot. It then branches on app.colpal.cur_selected. In the background branch it sets app.ds.bgcol to the new index and runs a loop that assigns that index to every entry of app.ds.designb, so any bulb the user had painted loses its color. In the pen branch it only updates cur_col_button and cval or prev_cval and never touches the design.

Both outcomes come from the same gap: the listener does not remember what the swatch or the background held before the change, so it cannot tell which bulbs were showing the color that is being replaced. Resetting everything is the only thing the background branch can do without that knowledge. The pen branch, lacking it, simply leaves the design alone.

I want this as an option rather than a change of default. Some users probably rely on a background redefinition as a quick "clear and recolor", and a plain double click has to keep doing exactly that. Shift is the natural modifier. MouseEvent already carries it through isShiftDown, so no new import is needed. The flag must be read before app.colpal.color_chooser is called. The chooser is most likely modal, and the modifiers describe the click that opened it, so I capture it into a local keep_design right after the action command is fetched.

Next I need the previous values. For the background that is app.ds.bgcol, saved into old_bg before it is overwritten. For the swatch it is app.colpal.pal_col_val at the swatch index, read into old_val just before the slot receives col_val. I parse the command once into swatch and use it for both the read and the write. The existing comment about the slot holding the index addcolor returned stays true.

The actual swap is the same operation in both branches: walk the bulbs and replace one index with another. I put it in a small private method, recolor_bulbs, next to the constructor. It returns the number of bulbs it changed. It iterates over app.num_bulbs and app.ds.designb, which the existing loop already uses, and compares and assigns col the same way that loop assigns it. The returned count lets the pen branch skip a redraw when nothing in the design used the old color. A separate helper is better than copying the loop with an if into two places, and it keeps the old unconditional loop readable for the non-Shift path.

In the background branch the old loop moves into an else. With keep_design, recolor_bulbs(old_bg, app.ds.bgcol) replaces only bulbs that still show the old background. The eraser adjustment of cval and the unconditional update and repaint stay where they are, so the eraser follows the new background in both modes. The comment above the loop currently says every design bulb takes the new index. I rewrite it to describe both cases, and the header comment at the top of the file gets the same correction.

In the pen branch, after cval or prev_cval is set, Shift also replaces old_val with col_val in the design and then calls update and repaint if anything changed. There is one edge case I must guard. The swatch being redefined may be the one whose index is also the current background. In that case old_val equals app.ds.bgcol, and recoloring would turn every unlit bulb into the pen color, which is the opposite of what the user asked for. So the pen-branch recolor runs only when old_val differs from both col_val and app.ds.bgcol. When old_val equals col_val, which can happen if addcolor returns an existing index for an identical color, the swap would be a no-op, and skipping it avoids a pointless pass.

A concrete case helps. Take a design of three bulbs with col values 0, 5, 0 and bgcol 0. Suppose the user redefines a swatch as the background and addcolor returns 7. Today, and with a plain double click after the change, the bulbs become 7, 7, 7 and the painted bulb is gone. With Shift they become 7, 5, 7. Now take the same starting design in pen mode, with the swatch previously holding 5 and the new color getting index 8. A plain double click leaves the bulbs at 0, 5, 0 and only the pen changes. A Shift double click gives 0, 8, 0 and triggers a redraw.

Tests should pin these four cases. They should also cover the guard: a swatch whose old value equals the background index, redefined in pen mode with Shift, must leave the design untouched. A cancelled chooser must still change nothing in either mode, and that holds because everything new except the Shift read sits inside the existing cc_ok check. recolor_bulbs on its own should report zero when no bulb matches.

Nothing outside the class changes. The constructor signature stays as array passes it today, mousePressed stays empty, and no field of app is added. The only observable differences are the recolor-in-place behaviour when Shift is held and the redraw that accompanies it in pen mode.

@@ -3,7 +3,10 @@
  * confirmation the color is added to the color list and the swatch gets new icons and a new
  * palette index. The color then becomes either the background or the pen color, depending on
  * colpal.cur_selected. When that flag is false the color is the background: every bulb takes it
- * and the screen is redrawn. When it is true the color becomes the pen color.
+ * and the screen is redrawn. When it is true the color becomes the pen color. Holding Shift while
+ * double-clicking recolors in place instead: as background, only bulbs showing the old background
+ * take the new one and the drawing is kept; as pen color, bulbs painted with the swatch's old
+ * color are switched to the new one.
  */
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
@@ -24,6 +27,19 @@
     public double_click_listen (array r) {
         app = r;
     }
+
+    // Switches every design bulb showing palette index from to index to, and returns how many
+    // bulbs changed so callers can skip a redraw when nothing did.
+    private int recolor_bulbs(int from, int to) {
+        int changed = 0;
+        for (int i=0; i < app.num_bulbs; i++) {
+            if (app.ds.designb[i].col == from) {
+                app.ds.designb[i].col = to;
+                changed++;
+            }
+        }
+        return changed;
+    }
                            
     public void mousePressed(MouseEvent evt) {
     }
@@ -37,6 +53,8 @@
             // below.
             JToggleButton cpcon = (JToggleButton) evt.getComponent();
             String command = cpcon.getActionCommand();
+            // Shift is read before the chooser opens, since the modifiers belong to the click.
+            boolean keep_design = evt.isShiftDown();
             app.colpal.color_chooser(command);
             // A cancelled chooser leaves cc_ok false, so nothing changes.
             if (app.colpal.cc_ok == true) {
@@ -51,19 +69,27 @@
 
                 // The swatch slot now holds the index addcolor returned, so later lookups through
                 // this slot reach the new color.
-                app.colpal.pal_col_val[Integer.parseInt(command)] = col_val;
+                int swatch = Integer.parseInt(command);
+                int old_val = app.colpal.pal_col_val[swatch];
+                app.colpal.pal_col_val[swatch] = col_val;
               
                 cpcon.setIcon(temp_icons[0]);
                 cpcon.setSelectedIcon(temp_icons[1]);
             
                 if (app.colpal.cur_selected == false) {
+                    int old_bg = app.ds.bgcol;
                     app.colpal.cur_bg_button.setIcon(temp_big);   //set current background color
                     app.ds.bgcol = col_val;
                 
-                    // Every design bulb takes the new background index, so unlit areas match the
-                    // new color before the redraw.
-                    for (int i=0; i < app.num_bulbs; i++) {
-                        app.ds.designb[i].col = app.ds.bgcol;
+                    // Without Shift every design bulb takes the new background index, clearing the
+                    // drawing. With Shift only bulbs still showing the old background take it, so
+                    // painted bulbs keep their colors.
+                    if (keep_design) {
+                        recolor_bulbs(old_bg, app.ds.bgcol);
+                    } else {
+                        for (int i=0; i < app.num_bulbs; i++) {
+                            app.ds.designb[i].col = app.ds.bgcol;
+                        }
                     }
                 
                 // need to reset background color in buffer for drawing
@@ -87,6 +113,14 @@
                     } else {
                         app.ds.prev_cval = col_val;
                     }
+                    // With Shift the swatch's old color is replaced in the design as well. A swatch
+                    // that held the background index is skipped, or unlit bulbs would be painted.
+                    if (keep_design && old_val != col_val && old_val != app.ds.bgcol) {
+                        if (recolor_bulbs(old_val, col_val) > 0) {
+                            app.ds.update();
+                            app.ds.repaint();
+                        }
+                    }
                 }
             }
         }
